fetchIpInfo is harder to follow than its job requires. The result and the connection are both nullable variables that start as null and are filled in partway through one long try block, and the response body is assembled by hand, line by line. To see what is returned on success, on a non-200 status or on a failure, a reader has to trace those variables to the last line. Simplify the function so that each outcome is evident where it is decided. Callers must still get the same parsed JSON or null, with the same timeouts and the same failure handling.

fetchIpInfo declares result and connection as nullable vars set to null, then does everything inside a single try: it builds the URL, opens the connection, sets the timeouts, checks the status, reads the body and parses it. The only return is at the very end. A null there can mean a status other than 200 or any caught exception, and neither case says so at the point where it happens. The reader has to remember that nobody has assigned result yet.

The nullable connection exists only because of the shape of the try statement. The finally clause has to see the variable, so it is declared before the try, and because opening can fail, it needs the safe call in connection?.disconnect(). Two concerns share one statement: turning any exception into null, and releasing a connection that was actually opened. The second only makes sense once openConnection has returned, so separating them removes the need for a nullable variable.

I therefore keep fetchIpInfo as the place that reads the URL setting and converts exceptions to null, and move the HTTP exchange into a private function, requestJson, which takes the URL. There the connection is a val, opened just before a try/finally whose only duty is to disconnect it. A non-200 status returns null immediately, and success returns the parsed JSONObject. I could nest the second try inside fetchIpInfo instead, but that adds a level of indentation to the part that most needs to be readable.

Reading the body is the other piece of manual work. A BufferedReader, an InputStreamReader, a StringBuilder and a forEachLine loop together do no more than concatenate lines. The standard library's useLines with joinToString("") does the same and also closes the reader, even if reading fails midway. readText would be shorter still, but it keeps the line breaks, so the parser would receive different text. That is harmless for ordinary JSON whitespace, yet it could matter for a raw line break inside a string, and a cleanup has no reason to open that question.

Take a 200 response whose body is two lines, {"a":1, followed by "b":2}. At present the loop appends both to response, giving {"a":1,"b":2}, and result becomes a JSONObject with a and b. With joinToString("") the string is identical, so the object is too. For a 404, the present condition is false, result keeps its initial null and that null is returned after the disconnect. In requestJson the 404 takes the early return, finally still disconnects, and fetchIpInfo hands back the same null without touching the body.

Failures need the same care. A malformed URL throws before any connection exists: today the safe call skips the disconnect, and afterwards requestJson is never entered. A timeout or an unparsable body, including an empty one, throws inside requestJson, so the connection is released and the exception then reaches the catch in fetchIpInfo, which prints the trace and yields null. The one shift is in order, because the disconnect now happens before the stack trace is printed rather than after it. The returned value does not depend on that.

One detail to check is the charset. InputStreamReader without a charset uses the platform default, while bufferedReader() uses UTF-8. On Android the default is UTF-8, so the decoded text is the same on a device. The java.io imports for the two reader classes have no further use in the function, so they go as well. The comment about other statuses mentions result, which no longer exists, so its wording has to follow the early return.

ViewRunnable calls NetworkTestActivity.fetchIpInfo() with no arguments, and the name, the signature and the nullable JSONObject return type all stay, so that call is unaffected. Tests should pin down four cases against a local HTTP server: a multi-line 200 body that parses, a 404 that gives null, a 200 body that is not JSON and gives null, and a malformed configured URL that gives null without an exception escaping.

@@ -14,8 +14,6 @@
 import com.allanix.asgqdazqwka7.databinding.ActivityNetworkTestBinding
 import com.allanix.asgqdazqwka7.ui.BaseActivity
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -62,34 +60,38 @@
          * JSON, or a network call made on the main thread.
          */
         fun fetchIpInfo(): JSONObject? {
-            var result: JSONObject? = null
-            var connection: HttpURLConnection? = null
+            return try {
+                val url = URL(AppStorage.settingsStorage.decodeString("ip_info_url", "http://ip-api.com/json"))
+                requestJson(url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
+        /**
+         * Sends the GET request and parses the body. Returns null for any status other than 200;
+         * exceptions are left to the caller, and the connection is released in every case.
+         */
+        private fun requestJson(url: URL): JSONObject? {
+            val connection = url.openConnection() as HttpURLConnection
             try {
-                val url = URL(AppStorage.settingsStorage.decodeString("ip_info_url", "http://ip-api.com/json"))
-                connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
 
-                // Any status other than 200, such as 404 or 500, leaves result null without
-                // reading the body.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                    val response = StringBuilder()
-                    // forEachLine closes the reader when it finishes, and the lines are joined
-                    // without separators, which JSON parsing tolerates.
-                    reader.forEachLine { line ->
-                        response.append(line)
-                    }
-                    result = JSONObject(response.toString())
+                // Any status other than 200, such as 404 or 500, gives null without reading
+                // the body.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+
+                // useLines closes the reader when it finishes, and the lines are joined
+                // without separators, which JSON parsing tolerates.
+                val body = connection.inputStream.bufferedReader().useLines { it.joinToString("") }
+                return JSONObject(body)
             } finally {
-                connection?.disconnect()
+                connection.disconnect()
             }
-
-            return result
         }
     }
 }
